The interactive diagnostic cannot show which features belong to a particular product. "List features" prints the features of every product one after another with nothing saying where one product ends and the next begins. "Show specific feature information" only helps when the feature name is already known. When chasing a problem in a home with several products, I want to pick one product from the list and see its features, each with its modules and definition as the feature lookup already prints them. Blank input, bad input and numbers outside the list must be handled without ending the session.

Today the menu in parseAction offers two ways to look at features. ACTION_LISTEATURES calls dumpFeatures, which walks reg.getProducts(), asks cat.getProductFeatures((Product)pit.next()) for each product, and prints every feature. Nothing is printed between products, so the output has no product boundaries. ACTION_SHOWFEATURE calls showFeature, which asks for a feature name and an optional version and prints the matching features with their modules and definition. Neither answers the question "what does this product bring?". The catalog can answer it, since getProductFeatures(Product) is already called in dumpFeatures, but the menu gives no way to reach that for one chosen product.

I want a new menu item, number 8, placed after ACTION_SHOWFEATURE. It prints the products numbered from 1, reads a number, prints that product and then each of its features in the same detailed form showFeature uses. Typing 8 today falls through to the default branch in loop, which shares the ACTION_CONTINUE path and just shows the menu again. So the new number takes no existing behaviour away.

To choose the product I use a number rather than matching a name. The only thing this class does with a Product is print it and pass it to the catalog. Picking by position in reg.getProducts() needs nothing more than the List the code already iterates, plus List.get. Matching on a name would mean relying on Product accessors this class has never used. Number selection also fits the rest of the tool, which is already driven by numbers typed at a prompt.

The detailed feature printing now lives inline in the loop of showFeature. It prints the feature, then its modules one per line after a tab, or the "\t no modules" placeholder, then pd.getFeatureDefinition(). The new action needs exactly that output. Copying the block would leave two versions to drift apart, so I move it into one private helper that takes a ProductFeature, and showFeature's loop calls it. Its output for each feature stays as it is now. The comment about the placeholder line moves with the code into the helper's description, so it stays true.

The new action keeps the same guard as every other dump method. If cat is null it prints "BEA home is not set." and does nothing else. Like dumpFeatures, it then reads reg without its own null check, because setHome assigns reg before cat and a non-null cat implies a non-null reg. I say that in a comment, the same way dumpFeatures does. The menu line only appears in the branch where reg is non-null. Since reg and cat are replaced together, or both left unchanged, a visible item 8 always has a catalog behind it. Typing 8 before a home is set still gets the notice rather than a failure, which matches how loop treats 3 before a home is set.

Reading the product number is a small helper of its own. It takes the product list, prints each entry as "index - product" starting at 1, prompts with PROMPT after "Enter product number (blank to return)", and reads one line from the shared reader. I have to use that shared reader: the field comment warns that separate readers over System.in would each buffer ahead and take lines meant for another.

End of input and a blank line both make the helper return null, and the action then simply returns to the menu. I don't treat end of input as an error. If I threw, the handler would print the exception and wait at "Press ENTER" on a stream that has already ended. Returning quietly lets the next parseAction read null and return ACTION_EXIT, which is how the tool already ends when input runs out.

Non-numeric input makes Integer.parseInt throw NumberFormatException. A number below 1 or above products.size() makes the helper throw IllegalArgumentException with a message naming the number. I deliberately don't clamp or wrap an out-of-range number to some product: silently showing the wrong product's features would be worse than showing an error.

Both exceptions reach a catch in the action that handles errors the way showFeature does. It prints the exception's string form, prints "Press ENTER" and waits for a line, then the menu comes back. The helper reads from the reader, so it declares IOException. That needs an import of java.io.IOException next to the other java.io imports.

A few other cases need handling. If the registry has no products, there is nothing to choose, so the action prints "No products found." and returns without prompting. If the chosen product has no features in the catalog, printing only the product line would look like missing output. The action prints "\t no features" under it instead, the same idea as the "\t no modules" placeholder. The cast of the chosen list element to Product uses the same assumption as dumpFeatures. If it ever failed, the ClassCastException would be caught and printed by the action's handler instead of ending the session.

Here is an example with two products A and B, where B has features F1 and F2. Today, choosing 8 just redraws the menu, and choosing 5 prints the features of A followed by F1 and F2 with no marker. With the new action, choosing 8 prints "1 - A" and "2 - B" and the prompt. Entering 2 prints B, then F1 with its modules and definition, then F2 the same way. Entering 3 or 0 prints "java.lang.IllegalArgumentException: Product number out of range: 3" (or 0) and waits at "Press ENTER". Entering "x" prints the NumberFormatException and waits the same way. An empty line goes straight back to the menu.

A few things stay exactly as they are. showFeature keeps its prompts, its blank-version rule choosing between getProductFeatures(id) and getProductFeatures(id, ver), and its "No matching features found." message. Only its per-feature printing moves into the helper. The other menu items, batch mode, argument handling and the usage text are untouched; batch mode still dumps only the registry and the whole catalog. The class comment at the top says the tool prints products, features, modules and the negative dependency list. I extend it to mention that one product's features can be shown on their own.

A test should drive the menu through the shared reader with scripted input. It should pin down the numbered listing and that entering a valid number prints that product followed by its features with modules and definitions. It should check that 0 and size()+1 are rejected with the out-of-range message while 1 and size() are accepted. Blank input and end of input should both return to the menu, and the latter should then end the session through parseAction. It should also confirm that showFeature's output for a feature with and without modules is the same as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * A console diagnostic that loads a registry and its feature catalog from a home directory and
  * prints products, features, modules and the negative dependency list. With no arguments it runs a
- * numbered menu read from standard input; with a directory argument it loads that home once, dumps
+ * numbered menu read from standard input, which can also pick one product from a numbered list and
+ * show that product's features with their modules; with a directory argument it loads that home once, dumps
  * the registry and the catalog, and exits. The static fields reg and cat hold the loaded state
  * that every dump method reads. Each dump method checks that state and prints a notice instead of
  * failing until a home has been loaded.
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,7 @@
   private static final int ACTION_LISTEATURES = 5;
   private static final int ACTION_SHOW_NEG_DEP = 6;
   private static final int ACTION_SHOWFEATURE = 7;
+  private static final int ACTION_SHOW_PRODUCT_FEATURES = 8;
   private static final int ACTION_CONTINUE = 999;
   
   /**
@@ -132,6 +135,10 @@
           showFeature();
           break;
           
+        case ACTION_SHOW_PRODUCT_FEATURES:
+          showProductFeatures();
+          break;
+          
         // Unknown numbers such as 42 share the ACTION_CONTINUE path and just redisplay the menu.
         default:
         case ACTION_CONTINUE:
@@ -244,19 +251,8 @@
         if (features.isEmpty())
           System.out.println("No matching features found.");
         else {
-          for (Iterator it=features.iterator(); it.hasNext();) {
-            ProductFeature pd = (ProductFeature)it.next();
-            System.out.println(pd);
-            Module[] modules = pd.getModules();
-            // A feature without modules prints one placeholder line rather than nothing, so its
-            // block is still visible.
-            if (modules.length == 0)
-              System.out.println("\t no modules");
-            else
-              for (int i=0; i < modules.length; i++)
-                System.out.println("\t" + modules[i]);
-            System.out.println(pd.getFeatureDefinition());
-          }
+          for (Iterator it=features.iterator(); it.hasNext();)
+            printFeature((ProductFeature)it.next());
         }
       } catch (Exception ex) {
         // Only the exception's string form is printed here, unlike setHome(), which prints the
@@ -270,6 +266,83 @@
     }
   }
   
+  /**
+   * Lists the products of the loaded registry numbered from 1, asks for one of them and prints
+   * every feature the catalog holds for it, each with its modules and definition.
+   */
+  private static void showProductFeatures() {
+    if (cat == null)
+      System.out.println("BEA home is not set.");
+    else {
+      try {
+        // reg is read without its own null check; the non-null cat tested above implies it.
+        List products = reg.getProducts();
+        if (products.isEmpty()) {
+          System.out.println("No products found.");
+          return;
+        }
+        
+        // A blank line or end of input returns to the menu without showing anything.
+        Product product = selectProduct(products);
+        if (product == null)
+          return;
+        
+        System.out.println(product);
+        List features = cat.getProductFeatures(product);
+        // A product without features prints one placeholder line, like a feature without modules.
+        if (features.isEmpty())
+          System.out.println("\t no features");
+        else
+          for (Iterator it=features.iterator(); it.hasNext();)
+            printFeature((ProductFeature)it.next());
+      } catch (Exception ex) {
+        // Handled like showFeature(): the exception's string form, then a pause before the menu.
+        System.out.println(ex);
+        System.out.print("Press ENTER");
+        try {
+          reader.readLine();
+        } catch (Exception ignore) {}
+      }
+    }
+  }
+  
+  /**
+   * Prints the products numbered from 1 and reads a number from the shared reader. Returns null for
+   * a blank line or end of input; non-numeric input throws NumberFormatException and a number
+   * outside 1 to products.size() throws IllegalArgumentException.
+   */
+  private static Product selectProduct(List products) throws IOException {
+    int index = 1;
+    for (Iterator it= products.iterator(); it.hasNext(); index++)
+      System.out.println(index + " - " + it.next());
+    
+    System.out.print("Enter product number (blank to return)");
+    System.out.print(PROMPT);
+    String line = reader.readLine();
+    if (line == null || line.trim().length() == 0)
+      return null;
+    
+    int number = Integer.parseInt(line.trim());
+    if (number < 1 || number > products.size())
+      throw new IllegalArgumentException("Product number out of range: " + number);
+    return (Product)products.get(number - 1);
+  }
+  
+  /**
+   * Prints one feature, each of its modules after a tab, and its definition. A feature without
+   * modules prints one placeholder line rather than nothing, so its block is still visible.
+   */
+  private static void printFeature(ProductFeature pd) {
+    System.out.println(pd);
+    Module[] modules = pd.getModules();
+    if (modules.length == 0)
+      System.out.println("\t no modules");
+    else
+      for (int i=0; i < modules.length; i++)
+        System.out.println("\t" + modules[i]);
+    System.out.println(pd.getFeatureDefinition());
+  }
+  
   private static int parseAction() {
     System.out.println("------------------------------------------------------");
     // Until a registry is loaded, the menu lists only the set-home and exit items.
@@ -283,6 +356,7 @@
       System.out.println(ACTION_LISTEATURES + " - list features");
       System.out.println(ACTION_SHOW_NEG_DEP + " - dump negative depndency");
       System.out.println(ACTION_SHOWFEATURE + " - show specific feature information");
+      System.out.println(ACTION_SHOW_PRODUCT_FEATURES + " - show features of a specific product");
     }
     System.out.println(ACTION_EXIT + " - exit");
     System.out.print(PROMPT);
